A gift shows up in the chat before the server has agreed to it. If the server then turns the gift down, or the request never completes, the conversation still carries a gift message for something that was never given. That misleads both people.

The gift message should go out only once the server has accepted the gift, on both ways of sending one, and exactly once per accepted gift. It should still come before the gift animation. What the server receives, who gets animations and how lucky results are announced should stay as they are.

The cause sits in buildGiftMessage. By its name and its return value it only prepares a string, but inside the try block, right after message_content is filled in, it also calls ImMessageSender.sendMessage with the label "礼物". Both send paths need that string as an argument for the server request, so the chat message has already left before the request is even made.

That order means nothing the server says can influence the chat. Take a gift of count 2 that the server answers with code 0. Under the present lines sendMessage runs once during the build, the response arrives, the success branch is skipped, and the chat keeps one gift message for a gift that did not happen. With the new lines the build sends nothing, the success branch is skipped, and the chat gets zero messages.

For an accepted gift, code 1, the count of messages does not change, only the moment. Today it is one sendMessage, then the request, then the animation when the response comes back. Afterwards it is the request, then one sendMessage, then the animation. The message still precedes the animation, which matters because an animation for a gift that has no message yet would look odd to the receiver.

The smallest repair is to take the send out of buildGiftMessage and give it a small private method of its own, called from the two success handlers. I considered leaving the send where it is and withdrawing the message on failure, but that needs a recall that nothing here offers, and the receiver could already have read it. Holding the message back until there is an answer is simpler and has no window in which the chat is wrong.

There is a choice about what to carry from the build to the handler. I could return the JSONObject and turn it into a string for the request, or keep returning the string and parse it again just before sending. I prefer the string: buildGiftMessage keeps its signature, the request argument stays what it is, and the chat message is made from exactly the text the server was given. The cost is one small parse per accepted gift. The parse can raise JSONException, so the new method handles it the way the build does, by printing the stack trace.

The null case needs care. When building the JSON throws, buildGiftMessage returns null and the request still goes out with null as its message. I leave that alone. Today a failure in the put calls also means sendMessage is never reached, so nothing appears in chat. The new method has to return early on null to give the same result, and it must not hand null to the JSONObject constructor.

In sendGift the animation depends on sexDesc being 0, while the gift message today does not depend on it at all, because it is sent before any response exists. I keep that difference. If I put the message under the same condition, gifts between two people of the same sex would lose their chat message, which nobody wants from this fix. So the message is sent unconditionally once the gift is accepted, and only the animation checks sexDesc.

The animation call in sendGift stands twice, once at the top of each showAnim branch, with the same arguments and the same condition. The message has to come ahead of both. Sending the message and then the animation once, just before the branches split, keeps the order in one spot, and the branches are left with what really differs between them, the lucky-gift messages. For sexDesc 0 the animation still goes out once whichever value showAnim has, and for sexDesc 1 it still does not go out. The balance update follows it as before.

sendGiftDirect needs only the one call, placed at the start of its success block ahead of its own animation. That path makes no sex comparison, so nothing there needs a condition. Its description and the one at the top of the class both list what happens on success, and the class description says the message is built first without saying when it leaves. I reword both so that they tell the reader the chat message waits for acceptance.

One consequence deserves a check. sendMessage takes no target, unlike the animation call, which names a "co.user." conversation. The conversation is therefore probably decided inside ImMessageSender at the time of the call. If a user leaves the chat while the request is in flight, I would want to confirm that the message still goes to the right place. I would also confirm that sendMessage does not alter the object it is given, since the request string is currently produced after that call; with the new order the string is taken from the untouched object.

There is a visible effect for callers as well. GiftDialogFragment creates this presenter and acts as its view, and nothing about how it does so has to change. The sender will, however, see the gift message appear after the server round trip and not at the instant of the tap. That delay is the point of the change, because until the answer arrives there is no gift to announce.

Tests should pin the order and the count on each path. With a response of code 1, sendMessage is called once, after the request and before the animation. With any other code, or with a request that ends in an error, it is never called. For sendGift I would add an accepted gift between users of the same sex, which must give one message and no animation, and an accepted gift between users of different sex with showAnim both true and false, which must give one of each. A final case checks that the request argument and the chat message carry the same message_content.

@@ -1,10 +1,11 @@
 /*
  * Sends gifts and loads the data around them: the diamond balance and the list of gift templates.
- * Both send paths build an IM gift message first, then call the server. On success they update the
- * cached diamond balance, settle lucky gifts by summing the award list and posting a LuckyGiftResultEvent,
- * and send IM animations and lucky messages to the receiver's "co.user." conversation. sendGift
- * sends those IM messages and refreshes intimacy only when sender and receiver differ in sex;
- * sendGiftDirect always sends them.
+ * Both send paths build the gift message first, then call the server with it. The message goes out
+ * over IM only on success, so a rejected gift never shows up in the chat. On success they also update
+ * the cached diamond balance, settle lucky gifts by summing the award list and posting a
+ * LuckyGiftResultEvent, and send IM animations and lucky messages to the receiver's "co.user."
+ * conversation. sendGift sends those animations and lucky messages and refreshes intimacy only when
+ * sender and receiver differ in sex; sendGiftDirect always sends them.
  */
 package app.presenter2;
 
@@ -40,8 +41,8 @@
      * 构造礼物消息
      */
     private String buildGiftMessage(GiftTemplateData giftTemplateData, int count) {
-        // Returns null if building the JSON throws, in which case the server request gets null as
-        // its message.
+        // Only builds the message, nothing is sent here. Returns null if building the JSON throws,
+        // in which case the server request gets null as its message and no IM message follows.
         String giftMessage = null;
         JSONObject message = new JSONObject();
         //构建礼物消息
@@ -53,14 +54,28 @@
             Gson gson = new Gson();
             String giftJson = gson.toJson(easeGift);
             message.put("message_content", giftJson);
-            // The gift message is sent over IM here, during the build, so it goes out before the
-            // server call and whatever that call returns.
-            ImMessageSender.sendMessage(message, "礼物");
             giftMessage = message.toString();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
         return giftMessage;
+    }
+
+    /**
+     * 送礼成功后发送礼物消息
+     * Takes the string from buildGiftMessage, so the chat gets the same content as the server.
+     * Call it only after the server has accepted the gift.
+     */
+    private void sendGiftMessage(String giftMessage) {
+        // The message could not be built, so there is nothing to send.
+        if (giftMessage == null) {
+            return;
+        }
+        try {
+            ImMessageSender.sendMessage(new JSONObject(giftMessage), "礼物");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
     }
 
 
@@ -141,14 +156,17 @@
                                 }
                             }
 
-                            // Both branches send the same animation but differ in lucky-gift
-                            // messages: showAnim sends one message with the total, and the other
-                            // branch sends one message per award entry.
+                            // The gift message goes out for every accepted gift, whatever sexDesc
+                            // is; the animation follows it only when sexDesc is 0.
+                            sendGiftMessage(giftMsg);
+                            if (sexDesc==0) {
+                                ImMessageSender.sendGiftAnim(giftTemplateData, count, "co.user." + targetUserId);
+                            }
+
+                            // The branches differ in lucky-gift messages: showAnim sends one
+                            // message with the total, and the other branch sends one message per
+                            // award entry.
                             if (showAnim) {
-                                if (sexDesc==0){
-                                    ImMessageSender.sendGiftAnim(giftTemplateData, count, "co.user." + targetUserId);
-                                }
-
                                 // The balance is updated and lucky results settled only when the
                                 // response carries a new assetDiamond; a null value skips both.
                                 if (data.getData().getAssetDiamond() != null) {
@@ -182,10 +200,6 @@
                                 }
 
                             } else {
-                                if (sexDesc==0) {
-                                    ImMessageSender.sendGiftAnim(giftTemplateData, count, "co.user." + targetUserId);
-                                }
-
                                 if (data.getData().getAssetDiamond() != null) {
                                     loginUserData.getUserInfo().setAssetDiamond(data.getData().getAssetDiamond());
                                     MyApplication.getInstance().updateUserData(loginUserData);
@@ -238,8 +252,8 @@
         }
 
     /**
-     * Gift path tied to a room: roomId goes to the server, and on success the animation and lucky
-     * messages are sent without the sex comparison sendGift makes.
+     * Gift path tied to a room: roomId goes to the server, and on success the gift message, the
+     * animation and lucky messages are sent without the sex comparison sendGift makes.
      */
     public void sendGiftDirect(long userId, GiftTemplateData giftTemplateData, int count, long roomId) {
         view.showLoading("");
@@ -252,8 +266,10 @@
                     public void onNext(BaseData<PubGiftResultBean> data) {
                         super.onNext(data);
                         if (data.getCode() == 1) {
-                            // Sent on every success, with the numeric userId forming the
-                            // "co.user." target.
+                            // The server has accepted the gift, so the chat may show it now.
+                            sendGiftMessage(giftMsg);
+                            // The animation is sent on every success, with the numeric userId
+                            // forming the "co.user." target.
                             ImMessageSender.sendGiftAnim(giftTemplateData, count, "co.user." + userId);
                             if (data.getData().getAssetDiamond() != null) {
                                 UserData loginUserData = MyApplication.getInstance().getUserData();
